The current-day Panchang is requested when the screen opens and never looked at again. If the app sits in the background overnight, or the screen simply stays open past midnight, the reader still sees yesterday's almanac presented as the current one. For content that is only valid for one day, that is misleading.

Once the device's date has moved on, the screen should fetch the current entry again by itself, both on return and while open. Without a connection the old entry should stay until one is available. Entries opened for an earlier date must never reload this way.

The current entry comes from `networkService.getPanchang()`, a call that takes no date. What "current" means is therefore settled at the moment the request goes out, and nothing in the activity remembers which moment that was. Once the callback makes `contentLayout` visible, the entry stays there for as long as the instance lives.

The natural place to notice a new day is the return to the screen, but `onResume` today only installs the uncaught exception handler and calls `super.onResume()`. Android often keeps an activity alive in the background for many hours, so opening the app the next morning can bring back the same instance with the same text. The retry buttons described in the header comment belong to the error panels, so they offer nothing when a stale but successful entry is on screen.

I need one piece of state: the day the displayed entry belongs to. The date that comes with the entry looks tempting, but it is a server string whose format I would have to guess, and a wrong guess would mean either constant reloading or none. The device's own calendar day at request time is enough. I keep it in `shownDay` as year times 1000 plus day of year, with 0 meaning that no current entry is on screen.

Take an entry requested on 14 March 2025 and a return to the screen on the 15th. Under the present lines, `onResume` sets the handler, calls super and finishes, so the text from the 14th remains. Under the new lines `shownDay` holds 2025073 while `today()` gives 2025074. The two differ, so with a connection the content panel is hidden and `loadPanchang()` runs. If the reader returns later on the 14th, both values are 2025073 and nothing happens, so coming back from a share or a quick app switch costs no request. The turn of the year works as well, since 2025365 is followed by 2026001.

When the day gets recorded matters. I take `requestDay` before the call is enqueued and copy it to `shownDay` only in the branch that has just shown the content. Suppose a request leaves at 23:59 and its answer arrives at 00:01. Reading the clock in the callback would mark an entry that may well be yesterday's as belonging to the new day. With the day taken beforehand, the next check sees a mismatch and asks once more, which is the safer mistake.

I also reset `shownDay` to 0 as each current-day load starts. That does two jobs. While a request is in flight the check returns early, so a slow response cannot pile up a second request behind it. And if the load ends without content, the value stays 0, so the automatic check leaves the error state alone and the reader's own retry decides what happens next.

Checking on resume alone would miss the phone that lies on a table with the screen open across midnight. `Intent.ACTION_TIME_TICK` arrives once a minute and can only be received by a receiver registered in code, which suits this case: I register it at the end of `onResume` and unregister it in a new `onPause`. The work per tick is an integer comparison. `ACTION_DATE_CHANGED` sounds like a closer match, but a single daily event gives only one chance, whereas the tick gives another attempt a minute later when the first finds no connection. A delayed message on a handler would need its own midnight arithmetic and would miss a manual clock change.

That second chance shapes the offline behaviour. If the day has changed but `Internet.isConnected` says no, I leave both the old entry and `shownDay` untouched. An old almanac is more useful than a no-internet panel in its place, and because the mismatch persists, the next tick or resume tries again. When the connection is there, I hide `contentLayout` before calling the loader, so yesterday's text is not left visible next to whatever the loader shows. If that refresh then fails, the reader probably ends up on the no-data panel with its retry button, the same as after a failed first load. I accept that, since silently restoring the old text would hide the problem again.

Entries for a stored earlier date need no special condition. Only the current-day callback ever assigns a nonzero `shownDay`, so on that path the check stops at its first comparison. I prefer this to reading the `isPreviousNews` extra again, because it ties the refresh to what is actually displayed. The two list adapters that start this activity with a plain `Intent` need nothing new, as no extra is added or interpreted differently.

There is a limit I am aware of. If the server publishes the new entry some hours after midnight, a refresh at 00:01 may bring back the previous one, which then counts as today's until the next date change. The same applies when the device and the server disagree about the time zone. Solving that would need knowledge of the publishing schedule, and the reader is still no worse off than without a refresh.

One thing has to be checked on a device. A second successful load within the same instance becomes an ordinary event, so the recommendations widget that is looked up right after the content appears will probably be asked to fetch again on the same view. I expect it to replace its items, but that depends on the library.

A test should pin down the decision itself. With the clock moved one day forward and a connection, a resume produces exactly one more `getPanchang` request, and further ticks during that request produce none. On the same day there is no request. Offline on a new day the content stays visible and a request follows once the connection is back. An entry for an earlier date never triggers one, whatever the clock says. Pausing and resuming repeatedly should also leave a single registered receiver.

@@ -5,12 +5,16 @@
  * Retrofit call whose callback fills the title and text and shows the content panel, or falls back
  * to the no-data panel. The screen state lives in the visibility of four panels (content, loading,
  * no-internet, no-data), and the retry buttons on the error panels re-run whichever loader the
- * extra selects.
+ * extra selects. A current entry is also fetched again once the device's day has moved past the
+ * one it was requested on; that is checked on every resume and once a minute while resumed. An
+ * entry for an earlier date is never refreshed that way.
  */
 package com.cysatro.cysatro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,8 @@
 import com.google.android.gms.ads.AdView;
 import com.taboola.android.TaboolaWidget;
 
+import java.util.Calendar;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +58,23 @@
      * Body text of the entry; its size comes from the saved font preference in onCreate.
      */
     private GujaratiTextView textContent ;
+    /**
+     * Device-local day, as given by today(), on which the current entry now on screen was
+     * requested, or 0 while no current entry is on screen. An entry for an earlier date never
+     * sets it.
+     */
+    private int shownDay = 0;
+    /**
+     * Fires once a minute while the activity is resumed, so an entry left open past midnight is
+     * noticed without leaving the screen.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +168,11 @@
         NetworkService networkService = NetworkClient.getClient().create(NetworkService.class);
         Call<PanchangResponse> call  = networkService.getPanchang();
 
+        // The day is taken before the request leaves, so an answer that arrives after midnight
+        // still counts as the old day's. The reset keeps the day check quiet during the load.
+        final int requestDay = today();
+        shownDay = 0;
+
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the views can be touched directly.
         call.enqueue(new Callback<PanchangResponse>() {
@@ -176,6 +204,9 @@
                                 layoutNoInternet.setVisibility(View.GONE);
                                 layoutNoData.setVisibility(View.GONE);
                                 contentLayout.setVisibility(View.VISIBLE);
+
+                                // From here on the day check may replace this entry.
+                                shownDay = requestDay;
 
                                 // Recommendations are fetched only after the content is visible.
                                 final TaboolaWidget taboolaWidget = findViewById(R.id.taboola_widget);
@@ -400,5 +431,40 @@
         // handler for all threads, bound to this activity instance.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(this));
         super.onResume();
+
+        // Covers a day change that happened in the background; the receiver covers one that
+        // happens while the screen is open.
+        refreshIfDayChanged();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the current entry again when the one on screen was requested on another day. While
+     * offline the old entry stays and shownDay is kept, so the next check tries again.
+     */
+    private void refreshIfDayChanged() {
+        if (shownDay == 0 || shownDay == today()) {
+            return;
+        }
+
+        if (Internet.isConnected(getApplicationContext())) {
+            // The old entry is hidden first so it is not left visible during the load.
+            contentLayout.setVisibility(View.GONE);
+            loadPanchang();
+        }
+    }
+
+    /**
+     * Current day in the device's time zone as year * 1000 + day of year, which is never 0.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
